The write-off dialog can only be asked about its selection as a whole: every selected item, or whether everything is selected. A group row that wants its own checkbox has no way to learn its state without recounting the children itself. Please let callers ask, for one group by index, which children are selected, how many, and whether the group is fully or only partly selected. They should also be able to flip a single group, with a partly selected group becoming fully selected first. An unknown index or an empty group should be harmless, and whole-dialog answers must not change.

The view model already holds everything needed to describe one group, but it only hands out totals. The selected-items function flattens all groups before filtering, so the result no longer says which group a child came from. The isAllSelected property counts selected children per group, then immediately sums those counts and compares the sum with the total number of children. The per-group number exists for a moment inside that lambda and is lost.

A group header row with its own checkbox needs exactly that number. Without it, the screen has to take the raw state, find the group, and repeat the rule for what counts as selected, including the orDefault() call on the flag. That is a rule this class should own, because the present lines already write it out separately in the item list, the child count and the any-selected check.

So I start from one primitive: the selected children of the group at an index. The count is the size of that list, full selection compares the count with the group size, and partial selection means a count above zero without full selection. The whole-dialog code then goes through the same primitive, so a group row and the dialog total cannot drift apart. I make the group lookup an overload of getSelectedItems, because it asks the same question over a smaller range. The dialog calls the version without arguments when it hands its result on, and that call keeps its meaning.

Take a selected header, a first group of two children with only the first selected, and a second group of three with all selected. Today the flattened filter yields four children, added after the header for five items in total, and isAllSelected compares 4 with 5 and gives false. Nothing there says that the first group is the incomplete one. With the new functions, index 0 has a count of 1 and is partly selected, while index 1 has a count of 3 and is fully selected. Collecting group by group yields the same four children in the same order, and the sum is still 4 against 5.

Flipping needs a rule for the mixed case. I choose to complete a partly selected group, which is the usual behaviour of a parent checkbox: the first press selects everything, the next clears it. In the example, flipping index 0 asks updateSelection to select that group, after which the comparison is 5 with 5 and the selected header makes isAllSelected true. Flipping it again deselects the group. The header is still selected, so the select-all flag stays true under the existing rule that any remaining selection keeps it on.

The flip goes through updateSelection and does not set the group directly, because that function also recomputes the all-selected and select-all flags. Setting the group alone would leave those two stale. I pass -1 as the sub index to address the whole group, and -1 as the type, since a group flip has no particular type to give.

I considered sending the flip through the existing ActionSelectAll action instead. That action launches its work on the IO dispatcher, so a caller who flips a group and then reads its state could still see the old value, and two quick presses could both decide from the same old state. Calling updateSelection directly means the new state is in place when the function returns. An ActionSelectAll launched just before may still land afterwards. That ordering question belongs to the action and I leave it as it is.

The indexes need care, because -1 means the header to updateSelection. A flip with -1 that went straight through would change the header, which is not what a group function should do. I therefore look the group up first and return when there is none. An index of -1, or 7 in a dialog with two groups, changes nothing; the queries answer with an empty list, a count of 0 and false for both states.

An empty group is the other trap. Comparing a count of 0 with a size of 0 would call it fully selected and show a ticked checkbox over nothing, so the group check requires at least one child. That is also why isAllSelected keeps comparing sums and does not ask every group whether it is fully selected. With a complete group of two beside an empty one, it compares 2 with 2 today, and it must go on doing so.

I do not add a three-valued type for the checkbox. Two booleans and a count are enough for a caller to derive one, and this class stays free of a dependency on user interface types. Whether a group row redraws after a flip depends on how the state object publishes its changes, which is probably the same as for the existing selection changes but should be checked when a row starts using this.

Tests should pin down the mixed example above, both the per-group answers and the unchanged totals and order. They should flip a partly selected group twice and read the group state and isAllSelected after each step. A flip with -1 should leave the header alone, and an empty group should be neither fully nor partly selected. One more case should deselect the last selected group with the header unselected and expect the select-all flag to turn off.

@@ -2,7 +2,8 @@
  * Holds the selection state of a write-off dialog made of one header item and groups of child
  * items. updateSelection changes the header, one group or one child, then recomputes the
  * all-selected and select-all flags from the current items. getSelectedItems and isAllSelected
- * read that same state, with the header first.
+ * read that same state, with the header first. The functions that take a group index answer the
+ * same questions for the children of that group alone, and toggleGroup flips one group.
  */
 package com.valtaza.store.ui.writeOff.dialog.viewModels
 
@@ -34,21 +35,42 @@
                 result.add(it)
             }
         }
-        result.addAll(state.value.items.flatten().filter { it.selected.orDefault() })
+        result.addAll(state.value.items.indices.flatMap { getSelectedItems(it) })
         return result
     }
 
     val isAllSelected: Boolean
         get() {
-            val childrenCount = state.value.items.sumOf { groupItem ->
-                groupItem.count { it.selected.orDefault() }
-            }
+            val childrenCount = state.value.items.indices.sumOf { getSelectedCount(it) }
             val itemsCount = state.value.items.sumOf { it.size }
             // True only when every child and the header are selected, and a null header gives
             // false. For example, groups of 2 and 3 with all 5 children and the header selected
             // give true. With no groups, the result depends on the header alone.
             return childrenCount == itemsCount && state.value.header?.selected ?: false
         }
+
+    // Selected children of the group at index, in their own order and without the header. An index
+    // with no group, -1 included, gives an empty list.
+    fun getSelectedItems(index: Int): List<WriteOffItem> {
+        val group = state.value.items.getOrNull(index) ?: return emptyList()
+        return group.filter { it.selected.orDefault() }
+    }
+
+    // Number of selected children in the group at index, 0 when there is no such group.
+    fun getSelectedCount(index: Int): Int = getSelectedItems(index).size
+
+    // True only when the group has children and all of them are selected. An empty group gives
+    // false, so that its checkbox stays clear.
+    fun isGroupSelected(index: Int): Boolean {
+        val group = state.value.items.getOrNull(index) ?: return false
+        return group.isNotEmpty() && getSelectedCount(index) == group.size
+    }
+
+    // True when at least one child of the group is selected and at least one is not. For example,
+    // 1 selected child out of 2 gives true, while 0 or 2 give false.
+    fun isGroupPartlySelected(index: Int): Boolean {
+        return getSelectedCount(index) > 0 && !isGroupSelected(index)
+    }
 
     fun onAction(action: WriteOffDialogAction) {
         when (action) {
@@ -91,9 +113,23 @@
             state.value.setSelectAll(true)
         } else {
             val headerSelected = state.value.header?.selected.orDefault()
-            val anyItemSelected = state.value.items.any { it.any { it.selected.orDefault() } }
+            val anyItemSelected = state.value.items.indices.any { getSelectedCount(it) > 0 }
             state.value.setSelectAll(headerSelected || anyItemSelected)
         }
+    }
+
+    // Deselects the group at index when all of its children are selected, and selects all of them
+    // otherwise, so a partly selected group is completed first. Runs on the calling thread, and
+    // the new state can be read as soon as it returns.
+    fun toggleGroup(index: Int) {
+        val group = state.value.items.getOrNull(index)
+        if (group.isNullOrEmpty()) {
+            // Nothing to flip. This also keeps -1 away from updateSelection, where it means the
+            // header.
+            return
+        }
+        // A sub index of -1 addresses the whole group.
+        updateSelection(!isGroupSelected(index), index, -1, -1)
     }
 
     fun updateItem(writeOff: WriteOffItem?, list: List<List<WriteOffItem>>) {
